A product tile that has its product, brand and wholesale price but no best image URL gives no carousel item at all, so a sellable product silently drops out of the carousel for want of a picture. Callers should be able to supply a substitute image URL when they map a tile, to be used when the tile's own image URL is missing or empty. A tile that lacks its product token, brand token or price must still give nothing, even with a substitute. Callers that supply no substitute must get exactly what they get today.

The mapper turns a LeanProductTile into a carousel model only when it has four things: product token, brand token, image URL and minimum option wholesale price. The condition treats them as equals, so one null among them means null for the whole tile. For the image, a null getBestImage() leaves imageUrl null, and a best image whose getUrl() is null does the same. The layout builder maps its tiles with mapNotNull, so a null result there means the product disappears from the list without a trace.

The four values are not equally important, though. Without a token the item probably cannot be opened or identified, and without a price there is nothing to format. A missing picture is different, because a neutral image can stand in for it and the rest of the item is still true. So I want the image, and only the image, to be replaceable. Which picture suits a given carousel is a decision for the caller, so the mapper should receive the URL and not hold one of its own.

I add a second toCarouselItem that also takes fallbackImageUrl, and the present one-argument form hands over to it with null. Making the fallback universal would be shorter, but it would put items into carousels that leave them out today, and that is a visible change nobody chose. Relaxing the condition so that a null image passes is no better: the model would then be built without a usable image, and every consumer would have to cope. Filling imageUrl before the check keeps the rule of four values intact and leaves the construction below it alone.

The substitution belongs right after the image read, once both null paths have come together. I also let it cover an empty URL, since an image record with an empty address cannot load anything, and a caller who has supplied a substitute surely wants it there too. The whole step depends on fallbackImageUrl being non-null. That matters for the existing form: an empty URL is not null, so it passes the check today, and it must go on passing unchanged when no fallback is given.

Take a tile with product token "p_1", brand token "b_1", a wholesale price and no best image. At present imageUrl is null, the condition fails and the result is null. With the fallback "tile_placeholder.png", imageUrl becomes that string, all four values are present and an item is built. The one-argument call on the same tile still gives null. If the tile has its own URL "mug.png", that value is kept whether or not a fallback is passed.

A null tile is the case to watch, because the substitution runs there as well. With the same fallback, imageUrl is then "tile_placeholder.png" even though there is no tile. The result is still null: faireMoney is set to null for a null tile, and that alone fails the condition. The same holds for a real tile without a price, so a fallback can never produce a product from nothing. I say so in the comment above the check, since a reader could otherwise wonder whether the fallback loosens it. The class comment also needs a sentence about the new choice.

Tests should pin down both forms on the tile without an image: null from the one-argument call, an item carrying the fallback from the other. They should cover a best image with a null URL and one with an empty URL, and check that a tile's own URL wins over the fallback. A null tile and a tile without a price, each with a fallback, should give null. The Kotlin call in the layout builder passes a single argument, so it still resolves to the existing form and its products stay as they are until someone chooses a substitute there.

@@ -2,7 +2,9 @@
  * Converts a possibly null LeanProductTile into a carousel product model, or null when any
  * required piece is absent. It reads the product token, brand token, best image URL and minimum
  * option wholesale price one at a time, guarding each read against a null parent. It builds the
- * tokens and the formatted price only when all four values are present.
+ * tokens and the formatted price only when all four values are present. A caller may supply a
+ * fallback image URL, which stands in for a missing or empty best image URL; the other three
+ * values have no substitute.
  */
 package com.obtavo.retailerbase.models.carousel;
 
@@ -16,7 +18,25 @@
 import com.obtavo.retailerbase.models.ProductToken;
 
 public final class ProductTileMapper {
+    /**
+     * Maps a tile using only its own image. A tile without a best image URL gives null, like any
+     * other incomplete tile.
+     */
     public static final CategoryWithProductTileProductModel toCarouselItem(LeanProductTile leanProductTile) {
+        return toCarouselItem(leanProductTile, null);
+    }
+
+    /**
+     * Maps a tile, showing a substitute image when the tile has none of its own.
+     *
+     * @param leanProductTile the tile to map, may be null
+     * @param fallbackImageUrl the image URL to use when the tile's best image URL is missing or
+     *     empty, or null to use no substitute
+     * @return the carousel item, or null when the product token, brand token or price is absent,
+     *     or when there is neither a best image URL nor a fallback
+     */
+    public static final CategoryWithProductTileProductModel toCarouselItem(LeanProductTile leanProductTile,
+            String fallbackImageUrl) {
         LeanProductTile.LeanProduct product;
         Image bestImage;
         String productTokenValue;
@@ -40,13 +60,18 @@
         } else {
             imageUrl = bestImage.getUrl();
         }
+        // Without a fallback the tile's own value is left as it is, even when it is empty.
+        if (fallbackImageUrl != null && (imageUrl == null || imageUrl.isEmpty())) {
+            imageUrl = fallbackImageUrl;
+        }
         if (leanProductTile == null) {
             faireMoney = null;
         } else {
             faireMoney = leanProductTile.getMinOptionWholesalePrice();
         }
         // All four values are required; for example, a tile with a product and an image but no
-        // wholesale price returns null rather than a partial model.
+        // wholesale price returns null rather than a partial model. The fallback covers the image
+        // only, so a null tile still returns null here when a fallback was given.
         if (!(productTokenValue == null || brandTokenValue == null || imageUrl == null || faireMoney == null)) {
             ProductToken productToken = new ProductToken(productTokenValue, null);
             BrandToken brandToken = new BrandToken(brandTokenValue, null);
